The story player screen fails badly when something goes wrong. If it is opened without a valid story parameter, it either crashes on a type error or starts with nothing to play. If paging fires before a story's pictures are loaded, it crashes. If the audio fails, the spinner disappears and nothing else happens: the play button still shows "playing", and returning to the screen retries the broken audio. The screen should close cleanly with a short message when its parameter is invalid, and ignore paging until pictures exist. When audio fails, it should say so and show playback as stopped.

Both layout paths read their input the same way. setViewModelA and setViewModelB take the Serializable stored under Config.PARAMETER and cast it straight to ZoneAudioStoryParameter. They do this whenever the view model has no parameter yet. The comment above setViewModelA already admits that the cast throws if the extra holds some other Serializable type. A missing extra does not throw. It hands null to vm.setParameter, so the screen comes up with no story and gives no sign why. The two known launchers both build a ZoneAudioStoryParameter: the display list passes a position and "DisplayHoldActivity", and the WeChat entry passes 999 and "weixin". Those keep working. The weak spot is any other route into the screen, such as a stale or malformed intent.

I want one place that reads the extra and checks it with instanceof instead of casting. When the check fails, it logs what it found and returns null. For a missing extra it logs "missing". Otherwise it logs the class name of the wrong object. Both setViewModel methods then either set the parameter or close the screen. Putting the check in a shared private method keeps the two methods identical, as the landscape method's comment requires. I still assign and bind the view model in the failure case. The init methods read vm.zhonglei and onResume reads vm.item right after, so vm must not be null. With no parameter set, zhonglei is probably null. The "weixin".equals and "品格故事".equals checks just return false then, and onResume sees a null item and does nothing.

For closing, I call super.finish() from the helper and not this class's finish. The override here resets the AudioController singleton after finishing. A screen that never got a story has no business clearing whatever the shared controller is playing for another screen. A Java subclass can reach super.finish() from any instance method, so the helper can skip that reset. onDestroy still pauses the controller, as it does today. I leave that alone because changing it goes beyond this task. Before closing, the helper shows a short Toast. android.widget.Toast is part of the platform, so the only new import is that one line. The text is Chinese, like some of the file's log strings.

Take an intent whose extra is the String "abc". Today that is a ClassCastException inside setViewModelA, and the app crashes during layout setup. With the new lines, the log reads "invalid launch parameter: java.lang.String", a toast appears, and the activity closes without resetting playback. With no extra at all, today the screen stays open and empty. After the change it logs "invalid launch parameter: missing" and closes the same way.

The second weakness is in the picture pager callbacks. Both initA and initB dereference vm.item.get().getImages() in onPageSelected without any check. vm.item starts out null and is filled only by a Load event. The Load handler also sets it to null for a moment before setting the new value. ViewPager2 can fire onPageSelected when its adapter first gets data or when the page count changes. Through data binding, that probably happens while the item is null or has no image list yet. Either case is a NullPointerException on the main thread.

In both callbacks I now read the item once. The image list is taken only when the item exists. If there is no list, the callback logs the page position and returns without touching the ball adapter. Nothing is lost here. The marking loop exists to flag images up to the current page, and with no images there is nothing to flag. Once the item with images arrives, the next page selection runs the loop as before. I also extend the portrait comment that explains the marking so it mentions this skip. The landscape method has no such comment to amend.

With five images and page 2 selected, the result stays the same: indexes 0 to 2 are selected, 3 and 4 are not, and the ball row redraws. With a null item, today's code throws. The new code logs "page 0 selected before images are loaded" and returns.

The third weakness is the Error event. Today it only calls hideLoading and breaks. vm.isPlaying keeps whatever value it had. If a Start came before the failure, the bound play button keeps showing the playing state for audio that is not playing. onResume makes this worse. When the item has an audio URL and vm.isPlaying is true, it either resumes the controller or, if the controller is not paused, loads the same vo and plays it again. After a failed stream, coming back to the screen quietly retries the broken item each time.

In the Error branch I now log the failing item's audio URL, hide the loading indicator as before, and set vm.isPlaying to false. I also show a toast saying the audio could not be played. That false value is what stops the retry on resume, since the isPlaying check guards both the resume and the reload. isLoading stays as it is. The existing comment says it stays true so a later Start still hides the indicator, and that remains correct. I add a sentence to the comment for the new behaviour.

I considered sending a Pause-like event, or calling AudioController.getInstance().pause() in the Error branch. That would touch the shared controller on the strength of an event whose cause I can't inspect here. Setting the view model field the layouts already observe is the narrower fix. Pause and Complete already handle isPlaying that way.

Nothing callers depend on changes. No public or protected signature is touched. The layout hooks keep their names, and finish, onResume and the event handlers behave as before except in the failure cases above. The logging uses the android.util.Log calls the file already makes, tagged "ZoneDetailActivity" as in onBackPressed.

A test should launch the activity with no extra and with a non-parameter Serializable. It should assert that the activity finishes and that AudioController.reset is not called. It should also confirm that a valid ZoneAudioStoryParameter still reaches vm.setParameter. A second test should deliver an Error AudioEvent for an AudioStoryVo after a Start. It should check that vm.isPlaying becomes false, and that a following onResume neither loads nor plays. A third should select a pager page while vm.item is null and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,15 +73,19 @@
 
      /**
       * The view model survives recreation, so the intent extra is read only when no parameter is
-      * set yet. After a rotation the existing parameter is kept. The cast throws if the extra
-      * holds another Serializable type.
+      * set yet. After a rotation the existing parameter is kept. A missing extra or one of another
+      * Serializable type is logged, and the screen closes with a short message instead of crashing.
       */
      @Override
     protected void setViewModelA(ZoneDetailActivityBinding binding) {
         vm = new ViewModelProvider(this).get(ZoneDetailActivityViewModel.class);
         if (vm.getParameter() == null) {
-            Serializable p = getIntent().getSerializableExtra(Config.PARAMETER);
-            vm.setParameter((ZoneAudioStoryParameter) p);
+            ZoneAudioStoryParameter p = readParameter();
+            if (p == null) {
+                closeForInvalidParameter();
+            } else {
+                vm.setParameter(p);
+            }
         }
         binding.setViewModel(vm);
     }
@@ -93,10 +98,36 @@
     protected void setViewModelB(ZoneDetailLandActivityBinding binding) {
         vm = new ViewModelProvider(this).get(ZoneDetailActivityViewModel.class);
         if (vm.getParameter() == null) {
-            Serializable p = getIntent().getSerializableExtra(Config.PARAMETER);
-            vm.setParameter((ZoneAudioStoryParameter) p);
+            ZoneAudioStoryParameter p = readParameter();
+            if (p == null) {
+                closeForInvalidParameter();
+            } else {
+                vm.setParameter(p);
+            }
         }
         binding.setViewModel(vm);
+    }
+
+    /**
+     * Reads the launch parameter from the intent. A missing extra or one of another type is
+     * logged and yields null instead of throwing.
+     */
+    private ZoneAudioStoryParameter readParameter() {
+        Serializable p = getIntent().getSerializableExtra(Config.PARAMETER);
+        if (p instanceof ZoneAudioStoryParameter) {
+            return (ZoneAudioStoryParameter) p;
+        }
+        Log.e("ZoneDetailActivity", "invalid launch parameter: " + (p == null ? "missing" : p.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Tells the user the story cannot be opened and closes the screen. super.finish is used so
+     * the shared controller's playback is not reset by a screen that never loaded a story.
+     */
+    private void closeForInvalidParameter() {
+        Toast.makeText(this, "无法打开故事，参数无效", Toast.LENGTH_SHORT).show();
+        super.finish();
     }
 
     /**
@@ -149,13 +180,19 @@
         });
         binding.repeatRecord.setAdapter(new StoryPictureAdapter());
         // Marks every image up to the shown page as selected. For example, with 5 images on page
-        // 2, indexes 0 to 2 are selected and 3 and 4 are not. The ball row then redraws.
+        // 2, indexes 0 to 2 are selected and 3 and 4 are not. The ball row then redraws. Until an
+        // item with images is loaded there is nothing to mark, so the selection is skipped.
         binding.repeatRecord.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                List<StoryPictureVo> vos = vm.item.get().getImages();
+                AudioStoryVo current = vm.item.get();
+                List<StoryPictureVo> vos = current == null ? null : current.getImages();
+                if (vos == null) {
+                    Log.w("ZoneDetailActivity", "page " + position + " selected before images are loaded");
+                    return;
+                }
                 for (int i = 0; i < vos.size(); i++) {
                     vos.get(i).setSelected(position >= i);
                 }
@@ -244,7 +281,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                List<StoryPictureVo> vos = vm.item.get().getImages();
+                AudioStoryVo current = vm.item.get();
+                List<StoryPictureVo> vos = current == null ? null : current.getImages();
+                if (vos == null) {
+                    Log.w("ZoneDetailActivity", "page " + position + " selected before images are loaded");
+                    return;
+                }
                 for (int i = 0; i < vos.size(); i++) {
                     vos.get(i).setSelected(position >= i);
                 }
@@ -372,8 +414,12 @@
                 break;
             case Error:
                 // This hides the indicator but leaves isLoading true, so a later Start still calls
-                // hideLoading.
+                // hideLoading. Playback is marked stopped so the button is correct and onResume does
+                // not replay the failed item, and the user is told the audio could not be played.
+                Log.e("ZoneDetailActivity", "audio error: " + vo.getAudioUrl());
                 hideLoading();
+                vm.isPlaying.set(false);
+                Toast.makeText(this, "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
